The card selection dialog only lets the user tick cards one at a time. Someone who has hidden many cards and wants them all back has to tap every row, then tap every row again to undo it. Give the dialog a single control that ticks every card at once, and unticks them all when every card is already ticked. Its wording should always say what the next tap will do, even after rows are tapped by hand. Using it must keep the dialog open, and it should be unavailable when there are no cards. OK and Cancel keep working as they do today.

The dialog collects ticked positions in selectedItems, and the OK callback passes that list, together with the mCards copy taken in show, to updateCards before calling onModified. The only way a position gets in or out of that list is the multi-choice callback, which handles one row per tap. Nothing in the dialog acts on the whole list, so the number of taps grows with the number of cards.

That matters because of how the dialog is used. BaseCardsFragment opens it with getAllInvisibleCards(), so the rows are the cards the user has hidden. Bringing everything back is an obvious thing to want there, and it is the most tedious thing to do. With eight hidden cards it takes eight taps and then OK. I want it to take one tap and then OK.

An AlertDialog has three button slots and this one fills two, so the neutral slot is the natural home for the new control. I considered a fake first row labelled as a select-all entry, but the header comment states that each position refers to the list order at the moment show was called. An extra row would shift every position by one and force a correction wherever an index is turned into a card. The neutral button leaves positions alone.

The catch with an alert button is that the platform dismisses the dialog after any of the three is tapped, whatever its DialogInterface callback does. For OK and Cancel that is right, but here the user has to see the ticks appear and still be able to adjust them. So I register the neutral button with a null callback and, once the dialog is showing, replace the click listener on the button view itself. That has to come after dialog.show(), because getButton has nothing to return until the dialog has built its content.

The second trap is that the ticks on screen and the positions in selectedItems are two separate records. ListView.setItemChecked changes the row's checked state but does not go through the item click that drives the multi-choice callback. If I only called it on each row, every box would look ticked while OK still delivered the old, possibly empty, list. toggleAll therefore updates both: it sets each row's state and brings selectedItems to match in the same loop. The reverse mistake, changing the list but not the rows, is ruled out the same way.

Order deserves some care too. updateCards probably walks the positions in the order they were collected, so the listener may see cards in tick order. I do not want the new button to reshuffle what the user has already chosen, so selecting everything appends only the positions that are missing and leaves the earlier ones in place. Clearing and refilling the list would be shorter, but it would discard that order. The contains check also prevents duplicates, which would hand the same card to the listener twice and make the size comparison wrong.

Take three cards where the user ticks the last row first. selectedItems is [2]. Today, getting all three means tapping the other two rows, which gives [2, 0, 1] if they go from the top. With the button, one tap sees a size of 1 against 3, adds 0 and 1, checks all three rows and gives the same [2, 0, 1]. A second tap sees 3 against 3, clears the list and unchecks every row, so OK would then pass an empty selection, just as it does now when nothing is ticked.

The label has to follow manual taps as well as the button. Continuing from [2, 0, 1], the button reads "Clear all"; if the user unticks row 0 by hand, the list becomes [2, 1] and the button must return to "Select all", otherwise its text would promise the opposite of what a tap does. I put that decision in updateToggleButton and call it after show, after each row tap and at the end of toggleAll. In the row callback the dialog is only available as the DialogInterface argument, because the local variable is still being assigned at that point, so I cast it to AlertDialog, which is what the platform passes there.

An empty list needs its own rule. With no cards both sizes are 0, and a bare equality test would call that fully selected and show "Clear all" over an empty dialog. The check on mCards.isEmpty() keeps the label at "Select all" and disables the button, since there is nothing for it to do. OK and Cancel stay enabled in that case, because the listener may count on being told either way.

For callers, the signature of show and the ICardsListener methods do not change. The OK callback still calls updateCards with mCards and selectedItems, and Cancel still only reports onCancelled. The visible difference is one more button. Its two texts are plain strings in the class, in keeping with the literal "OK" beside it, though moving all of the dialog's texts to resources would be a reasonable separate step.

A test should open the dialog with three cards, tap the neutral button and check that the dialog is still showing, that all rows are checked and that OK delivers all three cards. It should also tick the last row first and confirm that position 2 stays at the front, tap twice and confirm an empty result, and untick one row after selecting everything to see the label change back. A last case with no cards should find the button disabled and still reading "Select all". The one I would least like to lose is the check on what OK delivers, because ticks that look right over a stale selectedItems are the easiest way for this to break.

@@ -4,6 +4,9 @@
  * reports the cancellation. show copies the card list into mCards, and the OK callback reads that
  * copy with the collected positions. Each position therefore refers to the list order at the
  * moment show was called.
+ *
+ * A third button ticks every card at once, or clears every tick when all cards are ticked already.
+ * It leaves the dialog open, so the selection can still be adjusted before OK or Cancel.
  */
 package com.samsung.wearable.bandplugin.activity.hometab;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,6 +25,8 @@
 
 public final class AddingCardsDialog {
     private static final String TAG = "AddingCardsDialog";
+    private static final String SELECT_ALL = "Select all";
+    private static final String CLEAR_ALL = "Clear all";
     private List<GearCard> mCards;
 
     /**
@@ -64,6 +71,42 @@
         return changedCards;
     }
 
+    /**
+     * Ticks every row, or unticks every row when all of them are ticked already.
+     * ListView.setItemChecked does not run the multi-choice callback, so the collected positions
+     * are updated here together with the rows. Positions ticked earlier keep their place and the
+     * missing ones follow in list order. For example, [2] out of three cards becomes [2, 0, 1].
+     */
+    private void toggleAll(AlertDialog dialog, List<Integer> selectedItems) {
+        ListView listView = dialog.getListView();
+        boolean selectAll = selectedItems.size() < mCards.size();
+
+        if (!selectAll) {
+            selectedItems.clear();
+        }
+
+        for (int i = 0; i < mCards.size(); i++) {
+            if (selectAll && !selectedItems.contains(i)) {
+                selectedItems.add(i);
+            }
+            listView.setItemChecked(i, selectAll);
+        }
+        updateToggleButton(dialog, selectedItems);
+    }
+
+    /**
+     * Makes the neutral button name what its next tap does. Without any cards there is nothing to
+     * tick, so the button is disabled. The dialog must be showing already.
+     */
+    private void updateToggleButton(AlertDialog dialog, List<Integer> selectedItems) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        boolean hasCards = !mCards.isEmpty();
+        boolean allSelected = hasCards && selectedItems.size() == mCards.size();
+
+        button.setEnabled(hasCards);
+        button.setText(allSelected ? CLEAR_ALL : SELECT_ALL);
+    }
+
     public void show(List<GearCard> cards, Context context, ICardsListener listener) {
         Log.d(TAG, "show");
         mCards = new ArrayList<>(cards);
@@ -84,6 +127,7 @@
                         // value.
                         selectedItems.remove(Integer.valueOf(index));
                     }
+                    updateToggleButton((AlertDialog) dialog1, selectedItems);
                 })
                 .setPositiveButton("OK", (dialog13, which) -> {
                         if (listener != null) {
@@ -95,7 +139,15 @@
                             listener.onCancelled();
                         }
                     })
+                .setNeutralButton(SELECT_ALL, null)
                 .create();
         dialog.show();
+
+        // An alert button always closes the dialog after its DialogInterface callback. Replacing
+        // the click listener of the button view keeps the dialog open instead. The button exists
+        // only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> toggleAll(dialog, selectedItems));
+        updateToggleButton(dialog, selectedItems);
     }
 }
